The sale order menu action tests cover only one side of several rules. The credit account is fixed at a used-up balance, so nothing checks that a credit sale within the balance opens the payment form without asking. Nothing checks that settling without the settle right is refused, that a pay form closed without success leaves the order unaudited, or where the deposit limit sits. The grade B refusal, manual coupons and credit finance rows are each checked with a single value. The tests should pin down both sides of these rules.

The order helpers build one retail order, S1, and let each test vary the header fragment, the goods row, the credit rule grade, the steps and the permission item. The credit account CA is written into the data with 'limitbalance': 0, and the helper comment says plainly that any receivable therefore exceeds it. Every credit-pay test thus runs over the limit. The confirm under grade A and the outright refusal under grade B are covered. The ordinary case is not: a store with enough balance should get the credit payment form straight away, with no confirm and no refusal, whatever the grade. If the plugin asked or refused regardless of balance, no test would notice.

The fix I want is a sixth helper argument carrying the balance. The five-argument helper delegates to it with 0, so every existing call keeps its meaning exactly. The 'limitbalance' value in the credit account record becomes the passed number. I considered a separate data string for the balanced case. That would copy the whole fixture for one number, and the file's stated design is one data set with a few varied parts. The class comment lists those varied parts, so it gains the credit balance, and the helper comment that claims limitbalance 0 is rewritten to say the shorter overloads use 0.

The new balanced test runs creditpay with limitbalance 200 against receivable 100, once under grade A and once under grade B. Today the same call under grade B yields the note "门店Store A信用余额不足，或存在逾期应收账款，不允许赊销收款。". With 200 the test expects an empty confirms array and exactly one form, ocpos_creditpayment, bound to account 500. I keep away from a balance equal to the receivable. Whether 100 against 100 counts as short depends on a comparison I would only be guessing at, and I want each assertion to rest on an unambiguous case.

The settle right is checked only after a confirmed credit pay. The comment in the four-argument helper says the empty permission item removes the right, "as the confirmed credit-pay test shows". Settling itself also needs that right, and nothing pins it. A new test runs the settle op with an empty permission item. It expects no form opened, the note "当前账号无结算权限，请联系管理员授权。" and nothing deleted, so S5's reservation survives. The helper comment then refers to both the settle and credit-pay tests.

The first test shows that closing the pay form with 'Success' audits the order to C. It also records settleafteraudit and srcRelease and deletes one record. The negative branch is missing. A pay form closed with anything else, such as 'Cancel', should not audit. I assert that billstatus is not C rather than A, because settling first submits the order and the exact intermediate status is not something the file already fixes. The test also expects an empty callback list and an empty deleted list. This needs assertNotEquals from the JUnit assertions.

The deposit case checks 120 against a row receivable of 100, which fails with "商品明细第1行,订金金额不能大于本行应收金额". The text says the deposit may not be greater, so 100 against 100 must pass. That boundary is exactly where an off-by-one comparison would hide. I add a deposit of 100 that opens one pay form, ocpos_salepay, with the operation not cancelled. This uses assertFalse, a second new import.

Manual coupons are checked with one returned record: qty 3 times ticketvalue 50 gives 150. With a single record, a plugin that valued only the first row, or summed everything into one row, would also pass. I return two records for goods row 1, qty 3 and qty 1. I expect two ticket rows, the first still 150 and the second 1 × 50 = 50. The existing assertions on the first row stay, reached through the same index 0.

The credit finance row is checked only with settleamount 100, equal to the receivable of 100. So notsettleamount could come from either number and the test could not tell. A second close with settleamount 60 should leave notsettleamount 60, which ties the unsettled amount to what was actually settled on credit.

The grade B refusal is checked only by its note. I add that the confirms array is empty and no form opened, which is what "refuses the credit sale outright, without a confirm" in the existing comment promises.

On edge cases, I rely on the result arrays existing when empty. The free order in the settle test already reads an empty forms array that way, and I assume confirms, clientCallBacks and deleted behave alike. The loop over grades reuses one fixture per iteration, because each order call is a fresh Bill.run.

Concretely, under the present lines, order(..., "B", "{'op': 'creditpay'}") builds CA with limitbalance 0 and produces the refusal note. Under the new lines the same call is unchanged, because it reaches the six-argument helper with balance 0. The call order(..., "B", "{'op': 'creditpay'}", "18X97F3GNGE1", 200) builds CA with limitbalance 200 and should open ocpos_creditpayment with creditaccountid 500.

A second example is the coupon close. Today one record of qty 3 gives a single ticketsendentity row valued 150. With the two records, rows of 150 and 50 are expected, both for member 81.

No existing assertion is dropped or loosened, and no test-facing name outside the helpers changes. The helpers are private, so adding an overload touches no other file.

Everything stays within Bill.run, Bill.note, Bill.saved and the fastjson accessors the file already uses. The only additions from outside are the two JUnit assertions. The step formats ('op', 'closed' with 'data' or 'records', 'confirm' with 'result') are the ones the existing tests already drive.

@@ -1,14 +1,16 @@
 /*
  * Runs the menu action plugin on draft retail order S1 through Bill.run and checks settling,
  * manual coupons, credit pay, point accrual and whole-order discounts. The order helpers fix one
- * data set and vary only header fields, the goods row, the credit rule grade, the steps and the
- * permission item. Payment happens in child forms, so the steps replay their close events with the
- * data those forms return. Each test then reads the opened forms, notes, saved records and
- * callbacks.
+ * data set and vary only header fields, the goods row, the credit rule grade, the steps, the
+ * permission item and the credit account's balance. Payment happens in child forms, so the steps
+ * replay their close events with the data those forms return. Each test then reads the opened forms,
+ * notes, saved records and callbacks.
  */
 package kd.occ.ocpos.formplugin.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,21 +26,28 @@
      */
     private static JSONObject order(String header, String row, String grade, String steps) {
         // The default permission item lets user 100 settle. Passing an empty string instead
-        // removes that right, as the confirmed credit-pay test shows.
+        // removes that right, as the settle and confirmed credit-pay tests show.
         return order(header, row, grade, steps, "18X97F3GNGE1");
     }
 
     /** The same order, with the permission item user 100 holds on sale orders. */
     private static JSONObject order(String header, String row, String grade, String steps, String perm) {
+        // The credit account's balance stays used up unless a test passes one.
+        return order(header, row, grade, steps, perm, 0);
+    }
+
+    /** The same order, with credit account CA holding the given limitbalance. */
+    private static JSONObject order(String header, String row, String grade, String steps, String perm, int balance) {
         // header is pasted inside S1's header and needs a trailing comma. row closes S1's only
-        // goods row and needs none. The credit account has limitbalance 0, so any receivable
-        // exceeds it. S5's billno matches the one reservation record.
+        // goods row and needs none. The credit account has the given limitbalance; the shorter
+        // overloads use 0, so any receivable exceeds it. S5's billno matches the one reservation
+        // record.
         return Bill.run("ocpos_saleorder", "'ocpos_saleorder': [{'id': 1, 'billno': 'S1', 'basebilltype': 1001, 'biztype': 'A', 'bizorgid': 20, 'salebranchid': 11,"
             + " 'currencyid': 8, 'billstatus': 'A', 'sourcebillid': 5, 'member': 81, 'cashier': 0, " + header
             + " 'goodsentryentity': [{'id': 21, 'seq': 1, 'goodsid': 501, 'saleqty': 2, 'retailprice': 50, 'balamount': 100, 'linereceivableamount': 100, " + row + "}]},"
             + " {'id': 5, 'billno': 'S5'}], 'msmod_reserve_record': [{'id': 1, 'bill_no': 'S5'}], 'ocdbd_user': [{'id': 81}],"
             + "'perm_userperm': [{'id': 1, 'user': 100, 'entity': 'ocpos_saleorder', 'permitem': '" + perm + "'}],"
-            + "'ocdbd_credit_accountinfo': [{'id': 500, 'name': 'CA', 'branch': 11, 'limitbalance': 0, 'creditruleid': 600}],"
+            + "'ocdbd_credit_accountinfo': [{'id': 500, 'name': 'CA', 'branch': 11, 'limitbalance': " + balance + ", 'creditruleid': 600}],"
             + "'ocdbd_credit_rule': [{'id': 600, 'entity': [{'billid': 'ocpos_saleorder', 'overproofgist': 'A', 'controlgrade': '" + grade + "'}]}],"
             + "'ocdbd_cashierrole': [{'id': 50, 'paymodeentity': [{'payway': 15}]}], 'ocdbd_paymode': [{'id': 15}], 'ocdbd_ticketstype': [{'id': 7, 'ticketvalue': 50}]",
             "'refs': {" + Bill.refs("ocpos_saleorder").replace("ocdbd_member", "ocdbd_user") + ", 'ocdbd_credit_accountinfo.creditruleid': 'ocdbd_credit_rule',"
@@ -62,6 +71,18 @@
         assertEquals(31, bill.getJSONObject("cashier").getIntValue("id"));
         assertEquals("[settleafteraudit, srcRelease]", result.getJSONArray("clientCallBacks").toString().replace("\"", "").replace(",", ", "));
         assertEquals(1, result.getJSONArray("deleted").size());
+    }
+
+    @Test
+    void aPayFormClosedWithoutSuccessLeavesTheOrderUnauditedAndItsReservationInPlace() {
+        // Only Success audits the order. Any other close data leaves billstatus short of C,
+        // records no callbacks and keeps S5's reservation.
+        JSONObject result = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 0", "A",
+            "{'op': 'settle'}, {'closed': 'settleclose', 'data': 'Cancel'}");
+        assertEquals("ocpos_salepay", result.getJSONArray("forms").getJSONObject(0).getString("formId"));
+        assertNotEquals("C", Bill.saved(result, "ocpos_saleorder").getString("billstatus"));
+        assertEquals(0, result.getJSONArray("clientCallBacks").size());
+        assertEquals(0, result.getJSONArray("deleted").size());
     }
 
     @Test
@@ -77,19 +98,33 @@
         JSONObject free = order("'salestatus': 'A', 'receivableamount': 0,", "'deposit': 0", "A", "{'op': 'settle'}");
         assertEquals(0, free.getJSONArray("forms").size());
         assertEquals("S", Bill.saved(free, "ocpos_saleorder").getString("salestatus"));
+        // A deposit equal to the row receivable is not greater than it, so the operation goes on
+        // and the pay form opens as usual.
+        JSONObject full = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 100", "A", "{'op': 'settle'}");
+        assertEquals(1, full.getJSONArray("forms").size());
+        assertEquals("ocpos_salepay", full.getJSONArray("forms").getJSONObject(0).getString("formId"));
+        assertFalse(full.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
     }
 
     @Test
     void manualCouponsOpenTheSendFormAndTheSentTicketsAreValuedAndShared() {
         JSONObject result = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 0", "A",
             "{'select': 'goodsentryentity', 'rows': [0]}, {'op': 'manualcoupon'},"
-            + "{'closed': 'ticketsendclose', 'records': [{'seq': 1, 'goodsseq': '1', 'qty': 3, 'member': 81, 'tickettype': 7}]}");
+            + "{'closed': 'ticketsendclose', 'records': [{'seq': 1, 'goodsseq': '1', 'qty': 3, 'member': 81, 'tickettype': 7},"
+            + " {'seq': 2, 'goodsseq': '1', 'qty': 1, 'member': 81, 'tickettype': 7}]}");
         assertEquals("ocpos_ticketsend", result.getJSONArray("forms").getJSONObject(0).getString("formId"));
-        JSONObject sent = result.getJSONObject("model").getJSONArray("ticketsendentity").getJSONObject(0);
+        JSONArray tickets = result.getJSONObject("model").getJSONArray("ticketsendentity");
+        // Each returned record becomes its own ticket row.
+        assertEquals(2, tickets.size());
+        JSONObject sent = tickets.getJSONObject(0);
         // The sent value is qty times the ticket type's ticketvalue, 3 × 50 = 150, and the member
         // comes from the returned record.
         assertEquals(150, sent.getIntValue("ticketvalue"));
         assertEquals(81, sent.getJSONObject("emember").getIntValue("id"));
+        // The second record is valued on its own quantity: 1 × 50 = 50.
+        JSONObject second = tickets.getJSONObject(1);
+        assertEquals(50, second.getIntValue("ticketvalue"));
+        assertEquals(81, second.getJSONObject("emember").getIntValue("id"));
     }
 
     @Test
@@ -111,9 +146,32 @@
         JSONObject credit = Bill.saved(paid, "ocpos_saleorder").getJSONArray("finentity").getJSONObject(0);
         assertEquals(500, credit.getIntValue("creditaccountid"));
         assertEquals(100, credit.getIntValue("notsettleamount"));
+        // A partial settleamount of 60 leaves 60 unsettled, not the 100 receivable.
+        JSONObject partial = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 0", "A", "{'closed': 'creditpayclose', 'recordIn': ['setllementid',"
+            + " 'creditaccountid'], 'data': {'setllementid': {'id': 15}, 'creditaccountid': {'id': 500}, 'settleamount': 60, 'paytime': '2026-12-15 10:00:00'}}");
+        JSONObject partialCredit = Bill.saved(partial, "ocpos_saleorder").getJSONArray("finentity").getJSONObject(0);
+        assertEquals(500, partialCredit.getIntValue("creditaccountid"));
+        assertEquals(60, partialCredit.getIntValue("notsettleamount"));
         // Grade B refuses the credit sale outright, without a confirm.
         JSONObject refused = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 0", "B", "{'op': 'creditpay'}");
         assertEquals("门店Store A信用余额不足，或存在逾期应收账款，不允许赊销收款。", Bill.note(refused));
+        assertEquals(0, refused.getJSONArray("confirms").size());
+        assertEquals(0, refused.getJSONArray("forms").size());
+    }
+
+    @Test
+    void creditPayWithinTheCreditBalanceOpensThePaymentFormWithoutAsking() {
+        // With limitbalance 200 the receivable of 100 fits, so neither grade asks or refuses: the
+        // credit payment form opens straight away, bound to account 500.
+        for (String grade : new String[] {"A", "B"}) {
+            JSONObject result = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 0", grade,
+                "{'op': 'creditpay'}", "18X97F3GNGE1", 200);
+            assertEquals(0, result.getJSONArray("confirms").size());
+            JSONArray forms = result.getJSONArray("forms");
+            assertEquals(1, forms.size());
+            assertEquals("ocpos_creditpayment", forms.getJSONObject(0).getString("formId"));
+            assertEquals(500, forms.getJSONObject(0).getJSONObject("params").getIntValue("creditaccountid"));
+        }
     }
 
     @Test
@@ -144,6 +202,16 @@
     }
 
     @Test
+    void settleWithoutTheSettleRightOpensNoPayFormAndKeepsTheReservation() {
+        // Settling checks the same right as credit pay: with an empty permission item no pay
+        // form opens and S5's reservation is not released.
+        JSONObject result = order("'salestatus': 'A', 'receivableamount': 100,", "'deposit': 0", "A", "{'op': 'settle'}", "");
+        assertEquals(0, result.getJSONArray("forms").size());
+        assertEquals("当前账号无结算权限，请联系管理员授权。", Bill.note(result));
+        assertEquals(0, result.getJSONArray("deleted").size());
+    }
+
+    @Test
     void aWholeOrderDiscountRatePricesTheRowsAtThatRate() {
         // Discount way 1 reads the value as a rate: price 50 × 85% = 42.5, and the row of quantity
         // 2 comes to 85.
